The settings screen is built from four things that have to be kept in lockstep by hand: the position constants, the row-text array, the row-icon array and the chain of branches in the tap handler. Adding, removing or reordering a row means touching all four in the same order. A slip shows up as a crash, or as a row that opens the wrong screen. Each row should be described once, with its text, icon and tap action together, so that the list and the tap handling cannot disagree. The visible rows and what each tap opens must stay exactly as they are.

Right now the screen draws its rows from two parallel static arrays, names and icons, and reacts to taps with an if/else chain. The chain compares the tapped position against ACCOUNTS, SOCIALNETWORKS, TUTORIAL and ABOUT. The file's own header comment states the rule that holds this together: the constants, both arrays and the listener's branches must stay in the same order. Nothing in the code enforces that. It is only a promise in a comment.

The comment above the arrays spells out the failure. getCount returns names.length, so if names grows while icons does not, getView reaches icons[position] past its end and throws ArrayIndexOutOfBoundsException. There is a quieter failure too. Suppose a row is inserted in the middle of names and icons but the constants are left alone. The list then shows the new row at position 1, while the listener still sends position 1 to ManageSocialNetworks. Nothing crashes, but the screen behaves wrongly.

An example makes the crash concrete. With today's arrays, suppose a fifth text is added to names and no icon goes into icons. getCount reports five rows. When the list builds row 4, getView evaluates icons[4] on a four-element array and throws. If the icon is added but the listener is forgotten, tapping row 4 matches no branch and does nothing. That failure is silent.

What I want is a single ordered table in which each element carries everything about one row: its text, its icon and what a tap on it does. Both the adapter and the listener then read row i from element i of that table. A row's text, icon and action cannot be separated from each other, and the only ordering that matters is the order of the table itself.

I model a row as a small static abstract class Entry with a name, an icon and an abstract open(Definitions) method. Three of the four rows do the same thing, starting an activity of a given class. For those I add an ActivityEntry subclass that stores the target class and calls startActivity with an Intent built from the screen and that class. The accounts row is the odd one out, because it shows a LoginUserSelecter dialog instead of starting an activity. It becomes an anonymous Entry in the table.

The accounts dialog is built from context and the activity itself, and context probably comes from ActivityTemplate. Rather than reach into that field from a static nested class, I give Definitions a small instance method, showAccounts, that does exactly what the ACCOUNTS branch does today: it builds the dialog with context, the screen and false, then calls show. The anonymous entry calls that method on the screen it is handed. Where context comes from, and how it is reached, stays the same as now.

I also considered leaving the parallel arrays and adding a third parallel array of target classes, indexed by position. That removes the if/else chain, but it keeps the very thing that causes the problem, several arrays that must line up, and it still needs a special case for the accounts dialog. Another option is a Java enum for the rows. An enum's constants cannot easily hold the anonymous dialog behaviour next to plain activity targets without every constant overriding a method, and it would also change the type of the existing int constants. The abstract class with one reusable subclass is the smallest structure that holds both kinds of row.

names, icons and the four int constants are package-visible statics, so other classes in the package may refer to them. I keep all of them with their current types and values. names and icons become derived values, filled from ENTRIES by two small static helpers, namesOf and iconsOf, which copy each entry's name and icon in order. ENTRIES is declared before them so it is initialised first, and static method declarations can be called from field initialisers regardless of where they appear. That way the two arrays always match the table by construction, and they hold exactly the same texts and drawables as today.

The constants no longer drive any branching. They still name row positions, so they must follow the order of ENTRIES, and I rewrite their comment and the file header to say that. The old remark about icons needing at least as many entries as names stops being true, so it goes. In its place goes a comment explaining that each entry carries its own text, icon and action.

The listener shrinks to a bounds check and a dispatch. If the position is at least zero and below ENTRIES.length, it calls ENTRIES[position].open with Definitions.this. Otherwise it does nothing. That matches today's behaviour for out-of-range positions, where no branch matches and the tap is ignored, and the comment above it says so in the new terms.

Take a tap on position 2 as a second example. Today it fails the ACCOUNTS and SOCIALNETWORKS tests, matches TUTORIAL, and starts Tutorial with an Intent from Definitions.this. With the table, ENTRIES[2] is the ActivityEntry built with "Tutorial", the help icon and Tutorial.class, so open starts the same activity from the same screen. Position 0 still shows the account dialog with the same three arguments, and positions 1 and 3 still open ManageSocialNetworks and About.

The adapter reads from ENTRIES as well. getCount returns ENTRIES.length, which is 4, the same as names.length today. getItem still returns the row's text as a String, now taken from the entry's name, so anything that reads items from the adapter gets the same objects. getView fetches the entry once and sets the image resource and text from it. The view recycling, the inflation of definitions_item into a RelativeLayout and the lookups of iv_img and tv_ajuda are not touched.

Nothing outside the class should notice the change. Other screens open this one with an Intent naming Definitions.class, and the activity, its title and its layout are the same. The visible rows are identical in text, icon and order, and each tap opens the same destination. The imports already cover Intent, ManageSocialNetworks and the drawable resources, so no new import is needed.

A test should pin down that ENTRIES has four elements and that names and icons equal the texts and drawables listed today, in the same order. It should check that each of ACCOUNTS, SOCIALNETWORKS, TUTORIAL and ABOUT indexes the entry with the matching text. An instrumented test can tap each row and assert the started component, Tutorial for position 2 and About for position 3, and that position 0 shows the dialog. It can also call the listener with an out-of-range position, such as 4, and check that nothing starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-row settings list and opens the screen or dialog that matches the tapped row.
- * onCreate inflates the layout, binds an EntriesAdapter to the list and attaches itemlistener. The
- * adapter draws row i from names[i] and icons[i], and the listener matches the same position
- * against the ACCOUNTS to ABOUT constants. The constants, both arrays and the listener's branches
- * must therefore stay in the same order.
+ * onCreate inflates the layout, binds an EntriesAdapter to the list and attaches itemlistener.
+ * Every row is one Entry in ENTRIES, which carries its text, its icon and what a tap opens, so the
+ * adapter and the listener both read row i from ENTRIES[i] and cannot fall out of step. The
+ * ACCOUNTS to ABOUT constants only name those positions and must follow the order of ENTRIES.
  */
 package pt.belmeria.iad.meoremote.presentation;
 
@@ -31,8 +31,8 @@
 public class Definitions extends ActivityTemplate
 {
 	/**
-	 * Each constant is the index of its row in names and icons, and itemlistener compares the
-	 * tapped position against these values.
+	 * Each constant is the index of its row in ENTRIES, and so also in names and icons. Nothing
+	 * here branches on them; they name the row positions for code that refers to a row.
 	 */
 	static final int ACCOUNTS = 0;
 	static final int SOCIALNETWORKS = 1;
@@ -40,12 +40,78 @@
 	static final int ABOUT = 3;
 
 	/**
-	 * Its length sets the row count, so icons needs at least as many entries, or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One settings row: the text and icon it shows and what a tap on it opens. A row is added,
+	 * moved or removed by changing ENTRIES alone.
 	 */
-	static final String[] names = { "Contas TeleBox", "Redes sociais", "Tutorial", "Sobre" };
-	static final int[] icons = { R.drawable.ic_conta, R.drawable.twittericon,
-			android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_info_details };
+	static abstract class Entry
+	{
+		final String name;
+		final int icon;
+
+		Entry(String name, int icon)
+		{
+			this.name = name;
+			this.icon = icon;
+		}
+
+		abstract void open(Definitions screen);
+	}
+
+	/**
+	 * A row whose tap starts the activity of the given class.
+	 */
+	static class ActivityEntry extends Entry
+	{
+		final Class<?> target;
+
+		ActivityEntry(String name, int icon, Class<?> target)
+		{
+			super(name, icon);
+			this.target = target;
+		}
+
+		void open(Definitions screen)
+		{
+			screen.startActivity(new Intent(screen, target));
+		}
+	}
+
+	/**
+	 * The rows in display order. Its length sets the row count.
+	 */
+	static final Entry[] ENTRIES = {
+			new Entry("Contas TeleBox", R.drawable.ic_conta)
+			{
+				void open(Definitions screen)
+				{
+					screen.showAccounts();
+				}
+			},
+			new ActivityEntry("Redes sociais", R.drawable.twittericon, ManageSocialNetworks.class),
+			new ActivityEntry("Tutorial", android.R.drawable.ic_menu_help, Tutorial.class),
+			new ActivityEntry("Sobre", android.R.drawable.ic_menu_info_details, About.class) };
+
+	/**
+	 * The row texts and icons in row order, read from ENTRIES so they always match it.
+	 */
+	static final String[] names = namesOf(ENTRIES);
+	static final int[] icons = iconsOf(ENTRIES);
+
+	static String[] namesOf(Entry[] entries)
+	{
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			result[i] = entries[i].name;
+		return result;
+	}
+
+	static int[] iconsOf(Entry[] entries)
+	{
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			result[i] = entries[i].icon;
+		return result;
+	}
 
 	ListView lv;
 
@@ -67,22 +133,22 @@
 		lv.setOnItemClickListener(itemlistener);
 	}
 
+	/**
+	 * Opens the account dialog, the action of the accounts row.
+	 */
+	void showAccounts()
+	{
+		LoginUserSelecter dialog = new LoginUserSelecter(context, this, false);
+		dialog.show();
+	}
+
 	AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// A position past ABOUT matches no branch, so the tap does nothing.
-			if (position == ACCOUNTS)
-			{
-				LoginUserSelecter dialog = new LoginUserSelecter(context, Definitions.this, false);
-				dialog.show();
-			}
-			else if (position == SOCIALNETWORKS)
-				startActivity(new Intent(Definitions.this, ManageSocialNetworks.class));
-			else if (position == TUTORIAL)
-				startActivity(new Intent(Definitions.this, Tutorial.class));
-			else if (position == ABOUT)
-				startActivity(new Intent(Definitions.this, About.class));
+			// A position outside ENTRIES has no row, so the tap does nothing.
+			if (position >= 0 && position < ENTRIES.length)
+				ENTRIES[position].open(Definitions.this);
 		}
 	};
 
@@ -93,12 +159,12 @@
 	{
 		public int getCount()
 		{
-			return names.length;
+			return ENTRIES.length;
 		}
 
 		public Object getItem(int position)
 		{
-			return names[position];
+			return ENTRIES[position].name;
 		}
 
 		public long getItemId(int position)
@@ -123,8 +189,9 @@
 			else
 				row = (RelativeLayout) convertView;
 
-			((ImageView) row.findViewById(R.id.iv_img)).setImageResource(icons[position]);
-			((TextView) row.findViewById(R.id.tv_ajuda)).setText(names[position]);
+			Entry entry = ENTRIES[position];
+			((ImageView) row.findViewById(R.id.iv_img)).setImageResource(entry.icon);
+			((TextView) row.findViewById(R.id.tv_ajuda)).setText(entry.name);
 			return row;
 		}
 	}
